Between the creation of the widget manager and its start, calls from the widget providers are lost. A tap on a widget does nothing, a resize is forgotten, and a widget removed in that window gets its stored record back once the records are read.

Such deletions, size changes and other intents should take effect when the manager starts. Removed widgets must also leave the stored records at that point. Only a widget's latest size matters, and at most its eight most recent intents should be kept. Behaviour after start, and update requests before it, should stay as they are.

The class comment says that the providers' calls are ignored before start(), and justifies this by saying that start picks those widgets up. That holds for one kind of call only. An update request carries nothing but the wish to be redrawn, and start() makes a controller for every placed widget and then calls refresh(). A deletion, a change of options and an intent each carry something that refresh() cannot recover.

The intent case is the plainest. onIntent looks the widget id up in the controllers map and does nothing when there is no controller. Controllers come into being in start(), or in onUpdate, which returns at once while the manager is not started. So before start() the lookup always gives null. If someone taps widget 23 while the first load is still running, controllers.get(23) returns null and the tap disappears. onAppWidgetOptionsChanged has the same shape and loses the new size in the same way.

The deletion case is less visible. onDeleted removes the record from the in-memory model if there is one, and at that moment there may be none. Even when there is, the class comment says that start() reads the stored records back first, so the row in the options database still holds the deleted widget. Take widget 17, removed before start(): its record is probably read back with the others, and since the launcher no longer reports that id, no later deletion call will come for it. It can then stay in the stored records indefinitely.

The cause is the same in all three cases: there is no place to put a call that arrives too early. I therefore want one small holder for early calls, filled by the three entry points while started is false and emptied by start(). A private nested class, PendingCalls, suits this, because the rules about what cancels what belong together and would be hard to follow if they were spread over the manager's own fields.

An obvious alternative is to make the controller on demand when an early intent arrives, as onUpdate does after start. I reject it because a controller is built from the widget's record, and before start() the records have not been read. It would work from an empty record, and the later read would then pull the data from under it. A plain queue of Runnables is another option. It would replay everything faithfully, but it could not drop the taps of a widget deleted afterwards, and it would repeat every intermediate step of a resize.

The holder keeps three things: a set of deleted ids, a map from id to the last options bundle, and a map from id to a list of intents. Putting a new bundle replaces the earlier one, since only the current size means anything. Intents stay in order of arrival for each widget, because two different taps in sequence may not commute. A deletion adds the id to the set and clears that widget's options and intents.

The intents need a bound. If loading takes long, an impatient user may tap again and again, and if the start never comes the list would grow for as long as the process lives. I keep eight per widget and drop the oldest. With ten taps on widget 23 before start(), today's lines deliver none of them; the new lines deliver the third to the tenth, in that order. I do not merge intents that look equal, because Intent.filterEquals ignores extras and two buttons may differ in nothing else.

The order inside start() matters. Deletions have to be applied after the stored records are read, otherwise the read undoes them, and before the controllers are made, so that nothing is built on a record that should be gone. Options and intents have to wait until the controllers exist. I replay them just before the existing refresh() call, so the redraw it asks for comes after the replayed calls and onChange fires after them too.

For the deletions, removing the record from memory is not enough. The list of early deletions lives only in this process, and if the process ends before anyone calls save(), the next start would read the old row again. So when there is a stored row and at least one early deletion, start() saves the records straight away. That is a new write to the options database at startup, but it uses the existing save() with the same key and the same JSON form. Without early deletions no such write happens.

For the replay I can call the public onAppWidgetOptionsChanged and onIntent again. start() sets started to true before any of this, so these calls take the normal route to the controller and cannot land back in the holder. It also means that an id which turns out not to be placed is handled as it is now: the lookup gives null and the call is dropped. An intent without a widget id reads as -1 and ends the same way. Nothing can be added to the maps while they are being walked, for the same reason.

An intent handed to a broadcast receiver belongs to that delivery, so I store a copy made with the Intent copy constructor instead of the instance itself. The options bundle I keep as it comes, since nothing here alters it. The existing removal from the in-memory model in onDeleted stays, because other code may read the model before start() and should not find the deleted widget there.

Some limits remain. Calls that arrive before the manager object exists are outside its reach. The holder has no locking: provider calls come on the main thread, and HostApp creates the manager and calls start() on it, probably on the main thread too, but that should be checked. It should also be checked whether any intent opens a screen, because the platform may refuse that when it comes some time after the tap.

The comments have to follow. The class comment must no longer say that all early calls are ignored, and onUpdate deserves a sentence on why it alone still keeps nothing. The public signatures stay as they are, so the providers' calls to onIntent, onUpdate, onDeleted and onAppWidgetOptionsChanged compile unchanged.

A test should pin the early window down case by case. An intent for a placed widget before start() reaches its controller once, after start(). Of two option changes only the second arrives. Of ten intents the last eight arrive in order. A widget deleted early is absent from both the model and the stored row after start(), and its earlier intents go nowhere. A start() with nothing pending should leave the stored row unwritten, and calls made after start() should reach the controller directly.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.db.PreferenceRow;
 import app.host.HostApp;
@@ -32,8 +35,9 @@
 /**
  * Owns the home-screen widgets: one controller per placed widget, made with its WidgetModel by
  * the widget's kind (TYPE_*). start() is called once the first load has finished and makes the
- * controllers of the widgets already placed; before it the providers' calls are ignored (start
- * picks those widgets up). refresh() asks every widget to redraw; onChange fires after each
+ * controllers of the widgets already placed; before it the providers' updates are ignored (start
+ * picks those widgets up), while their deletions, option changes and other intents are kept and
+ * carried out by start(). refresh() asks every widget to redraw; onChange fires after each
  * refresh, onControllerAdded with the widget id of each new controller. save() stores the widgets'
  * records in the options database (key "widgets"); start() reads them back first.
  */
@@ -43,12 +47,15 @@
     public static final int TYPE_CLOCK = 5;
     public static final int TYPE_CLOCK_SMALL = 6;
     private static final String KEY = "widgets";
+    /** How many intents of one widget are kept until start(). */
+    private static final int MAX_PENDING_INTENTS = 8;
     private static final int[] TYPES = {TYPE_MINI, TYPE_NANO, TYPE_CLOCK, TYPE_CLOCK_SMALL};
 
     public final Signal<Event> onChange = new Signal<>();
     public final Signal<Integer> onControllerAdded = new Signal<>();
     private final Map<Integer, WidgetController> controllers = new LinkedHashMap<>();
     private final TextOptions textOptions = new TextOptions();
+    private final PendingCalls pendingCalls = new PendingCalls();
     private boolean started;
 
     /** The provider class of a widget kind. */
@@ -75,6 +82,9 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        if (stored != null) {
+            removeDeletedRecords();
+        }
         Context context = HostApp.getInstance().getContext();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         for (int type : TYPES) {
@@ -82,7 +92,36 @@
                 requireController(type, id);
             }
         }
+        replayPendingCalls();
         refresh();
+    }
+
+    /**
+     * Drops the records, just read back, of the widgets deleted before start(). The result is
+     * stored at once: the deletions are known to this process only.
+     */
+    private void removeDeletedRecords() {
+        if (pendingCalls.deleted.isEmpty()) {
+            return;
+        }
+        WidgetRecords records = HostApp.getInstance().getModel().getWidgetModel();
+        for (int id : pendingCalls.deleted) {
+            records.remove(id);
+        }
+        save();
+    }
+
+    /** Hands the option changes and intents that came before start() to the new controllers. */
+    private void replayPendingCalls() {
+        for (Map.Entry<Integer, Bundle> entry : pendingCalls.options.entrySet()) {
+            onAppWidgetOptionsChanged(entry.getKey(), entry.getValue());
+        }
+        for (List<Intent> intents : pendingCalls.intents.values()) {
+            for (Intent intent : intents) {
+                onIntent(intent);
+            }
+        }
+        pendingCalls.clear();
     }
 
     /** Stores the widgets' records (their locations and looks). */
@@ -132,7 +171,10 @@
         return controller;
     }
 
-    /** The launcher asks the widgets of a kind to update. */
+    /**
+     * The launcher asks the widgets of a kind to update. Before start() there is nothing to keep:
+     * start() redraws every placed widget anyway.
+     */
     public void onUpdate(int type, int[] widgetIds) {
         if (!started) {
             return;
@@ -148,6 +190,10 @@
             if (controller != null) {
                 controller.dispose();
             }
+            if (!started) {
+                // start() reads the stored records back, this widget's among them
+                pendingCalls.addDeleted(id);
+            }
             if (HostApp.getInstance().getModel() != null) {
                 HostApp.getInstance().getModel().getWidgetModel().remove(id);
             }
@@ -155,15 +201,27 @@
     }
 
     public void onAppWidgetOptionsChanged(int widgetId, Bundle options) {
+        if (!started) {
+            pendingCalls.setOptions(widgetId, options);
+            return;
+        }
         WidgetController controller = controllers.get(widgetId);
         if (controller != null) {
             controller.onAppWidgetOptionsChanged(options);
         }
     }
 
-    /** Another intent to a provider: it goes to the controller of its widget id. */
+    /**
+     * Another intent to a provider: it goes to the controller of its widget id, once start() has
+     * made it.
+     */
     public void onIntent(Intent intent) {
-        WidgetController controller = controllers.get(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        if (!started) {
+            pendingCalls.addIntent(widgetId, intent);
+            return;
+        }
+        WidgetController controller = controllers.get(widgetId);
         if (controller != null) {
             controller.onIntent(intent);
         }
@@ -177,6 +235,45 @@
             controller.scheduleUpdate();
         }
         onChange.dispatch(null);
+    }
+
+    /**
+     * The providers' calls that came before start(), by widget id. Only the last options of a
+     * widget are kept; its intents stay in the order they came, and the oldest gives way when
+     * there are more than MAX_PENDING_INTENTS. A deletion drops both.
+     */
+    private static class PendingCalls {
+        private final Set<Integer> deleted = new LinkedHashSet<>();
+        private final Map<Integer, Bundle> options = new LinkedHashMap<>();
+        private final Map<Integer, List<Intent>> intents = new LinkedHashMap<>();
+
+        void addDeleted(int widgetId) {
+            deleted.add(widgetId);
+            options.remove(widgetId);
+            intents.remove(widgetId);
+        }
+
+        void setOptions(int widgetId, Bundle widgetOptions) {
+            options.put(widgetId, widgetOptions);
+        }
+
+        void addIntent(int widgetId, Intent intent) {
+            List<Intent> kept = intents.get(widgetId);
+            if (kept == null) {
+                kept = new ArrayList<>();
+                intents.put(widgetId, kept);
+            }
+            if (kept.size() == MAX_PENDING_INTENTS) {
+                kept.remove(0);
+            }
+            kept.add(new Intent(intent));
+        }
+
+        void clear() {
+            deleted.clear();
+            options.clear();
+            intents.clear();
+        }
     }
 
     /** The widgets' text options: sizeMode 1 fits the temperature to the widget's width. */
